The HUD button tests only check a tap that lands right on a button. Several things a user would notice if they broke go unchecked. Tapping the scene away from the buttons must not open anything. A finger that goes down on a button and slides off before lifting must not open anything. The console intent must carry the new-task flag, just as settings does. One tap must start exactly one activity. With the panel off from the start, only the switch spot is tried, and after re-enabling, only settings is tried. These cases need coverage so a regression in hit-testing or press handling fails the build.

The test class drives the wallpaper engine with real touch events at the pixels where the two HUD buttons are drawn on a 1080x1920 surface. It then reads what the application's shadow says was started. The `tap` helper sends an ACTION_DOWN and an ACTION_UP at the same pixel, 50 ms apart, and idles the main looper so the posted tap runs. It then returns `getNextStartedActivity`, which is null when nothing was started. Every test goes through that one gesture, and every target is one of the two button centres, SETTINGS at (972, 195) or SWITCH at (86, 173).

That leaves the negative side of hit-testing almost untested. The only place a tap is expected to start nothing is when the control panel is hidden. No test taps the scene itself. If the engine's hit-test grew so loose that any touch counted as a press on the nearest button, or if a touch anywhere opened settings, every current test would still pass. A tap at the middle of the surface, (540, 960), is far from both centres. Today nothing asserts what it does. After this work it must return null.

The second gap is the shape of the gesture. A button that fires on ACTION_UP, wherever the finger is, behaves wrongly for a user who presses a button, changes their mind and slides away. Because `tap` always lifts where it pressed, the tests cannot tell a button that tracks the press from one that just fires on any up after a down inside it. I want a gesture that goes down on a button, moves to the centre of the scene and lifts there. Dragging from SETTINGS to (540, 960), and from SWITCH to the same point, should start nothing.

I add this as a separate `drag` helper and leave `tap` as it is. `tap` sends no ACTION_MOVE at all. Routing it through a general press-and-move helper would change the events every existing test sends, which is exactly what I must not loosen. `drag` sends a down at the start pixel, a move to the end pixel 25 ms later, and an up at the end pixel at 50 ms. That is the same spacing `tap` uses, so besides the added move, the only difference is where the finger is when it lifts. Both helpers then need the same looper idle and the same read of the next started activity. I pull those two lines into a small `started()` method so the two gestures cannot drift apart in how they collect the result. The comment in `tap` about idling and the null return stays true, because `tap` still ends by idling and returning that read.

The third gap is that a single read of `getNextStartedActivity` only proves something was started. It does not prove that only one thing was. A tap that opened settings twice, or opened the console and then settings because of overlapping hit areas, would pass both button tests today. I add `assertNothingElseStarted`, which reads the next started activity once more and asserts null. Both button tests call it right after their existing checks. For settings at (972, 195), the queue should then hold nothing. For switch at (86, 173) the same holds.

The switch test also checks less than the settings test. Settings asserts that FLAG_ACTIVITY_NEW_TASK is set, but the console intent is only checked for its component and the from_package extra. Both are launched from the wallpaper, not from an activity. So the console launch needs the new-task flag for the same reason settings does, and its absence would matter on a device just as much. I add the same flag assertion to the switch test, alongside the existing check that from_package is the seeded top task's package.

The control-panel toggle test hides the buttons and taps both spots to show that nothing starts. After turning the panel back on, though, it only taps SETTINGS. A regression where re-showing the panel restored the settings button's drawing and hit area but left the switch button's hit area disabled would pass. So after the existing settings check, I tap SWITCH as well and expect the console component. The two re-shown taps run one after the other. Each `tap` idles the looper and consumes exactly the one intent it started, so the first read cannot leak into the second.

The panel-off-at-start test has the mirror gap. It asserts that both buttons are invisible, but it taps only SWITCH. If the settings button were invisible yet still hit-testable from the first frame, nothing would catch it. I add a tap at SETTINGS there too, expecting null. Both asserts sit together at the end of that test, so they read as the pair that the visibility checks above them suggest.

For the tap away from the buttons, there is a subtle way a miss can look correct while hiding a bug. A touch outside every button might leave the engine in a stuck pressed state that then swallows the next real tap. So the new test taps (540, 960), asserts null, and then taps SETTINGS and expects MyPreferenceActivity. That second tap proves the miss left the HUD responsive, and it costs one line. The drag test does not need the same follow-up, since its two drags already each start from a clean press on a real button.

I add a test that taps switch and then settings in the same launch. Each should return its own component, and after both, nothing else should be queued. This catches cross-talk between the two buttons, for instance a shared pending-press field that fires the first button again on the second tap. I do not add a test that taps the same button twice, because whether the scene debounces repeated taps is a design choice these lines say nothing about.

I keep the new centre point as a constant beside SETTINGS and SWITCH, with the same coordinate convention, surface pixels from the top left. (540, 960) is the middle of the 1080x1920 surface named in the class comment. It is several hundred pixels from either button centre along both axes, so it does not depend on the buttons' exact sizes, which these tests do not know. I avoid points just outside a button's edge for the same reason: without the drawn bounds, a near-miss test would pin an arbitrary number.

The class header comment lists what the tests check, so it has to grow with them. It should mention that the console intent also has FLAG_ACTIVITY_NEW_TASK set, that each tap starts exactly one activity, and that taps on the scene and drags off a button start nothing. The rest of its description stays accurate. None of this touches the Finger rule, the WallpaperStart timing calls or the SettingsActivityTest helpers. The new tests use `launch(() -> { })` exactly as the existing ones do, so they run against the same seeded device and the same 500 ms of drawing before the first touch.

No existing assertion is weakened or removed. The only behavioural difference in the existing tests is that they now assert more. The settings and switch tests also demand an empty queue afterwards, and the switch test demands the new-task flag. The two toggle tests each try the button they previously skipped.

@@ -2,9 +2,11 @@
  * Checks the HUD's settings and switch buttons by tapping the surface pixels where they are drawn,
  * through the engine, and reading the activity intent that gets started. Settings opens
  * MyPreferenceActivity with FLAG_ACTIVITY_NEW_TASK set. Switch opens the console with the top
- * task's package in from_package. Toggling the control-panel setting hides and shows both buttons,
- * and while they are hidden a tap starts nothing. Turning the setting off before launch has the
- * same effect.
+ * task's package in from_package, also with FLAG_ACTIVITY_NEW_TASK set. Each tap starts exactly one
+ * activity. A tap on the scene away from the buttons starts nothing, and neither does a press that
+ * slides off a button before lifting. Toggling the control-panel setting hides and shows both
+ * buttons, and while they are hidden a tap on either starts nothing. Turning the setting off before
+ * launch has the same effect.
  */
 package com.privodex.livewallpaper.aquarium;
 
@@ -40,6 +42,10 @@
 	 * Same coordinate convention as SETTINGS, near the top left.
 	 */
 	static final float[] SWITCH = { 86, 173 };
+	/**
+	 * Same coordinate convention as SETTINGS, the middle of the surface, clear of both buttons.
+	 */
+	static final float[] CENTRE = { 540, 960 };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,8 +67,27 @@
 		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
 		f.engine.onTouchEvent(down);
 		f.engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		return started();
+	}
+
+	/** A finger down at one pixel, moved to another and lifted there, through the engine. */
+	private Intent drag(float[] from, float[] to) {
+		long t = SystemClock.uptimeMillis();
+		f.engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		f.engine.onTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+		f.engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		return started();
+	}
+
+	/** Runs the posted work, then returns the next started activity, or null if there is none. */
+	private Intent started() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Fails if anything was started beyond the activity already read. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private GLView button(String name) {
@@ -76,6 +101,7 @@
 		Intent started = tap(SETTINGS);
 		assertEquals(MyPreferenceActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -85,6 +111,9 @@
 		assertEquals(ConsoleActivity.class.getName(), started.getComponent().getClassName());
 		// In the seeded device, Mail is the top task.
 		assertEquals("com.example.mail", started.getStringExtra("from_package"));
+		// Started from the wallpaper, not an activity, so it needs its own task like settings.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -105,6 +134,7 @@
 		assertTrue(button("switchActivityButton").isVisible());
 		WallpaperStart.run(200);
 		assertEquals(MyPreferenceActivity.class.getName(), tap(SETTINGS).getComponent().getClassName());
+		assertEquals(ConsoleActivity.class.getName(), tap(SWITCH).getComponent().getClassName());
 	}
 
 	@Test
@@ -115,5 +145,31 @@
 		assertFalse(button("settingsButton").isVisible());
 		assertFalse(button("switchActivityButton").isVisible());
 		assertNull(tap(SWITCH));
+		assertNull(tap(SETTINGS));
+	}
+
+	@Test
+	public void tapAwayFromButtonsStartsNothing() {
+		launch(() -> { });
+		assertNull(tap(CENTRE));
+		// The miss must not leave a stuck press that swallows the next real tap.
+		assertEquals(MyPreferenceActivity.class.getName(), tap(SETTINGS).getComponent().getClassName());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void dragOffButtonStartsNothing() {
+		launch(() -> { });
+		// Pressed on a button, lifted in the middle of the scene: the press is abandoned.
+		assertNull(drag(SETTINGS, CENTRE));
+		assertNull(drag(SWITCH, CENTRE));
+	}
+
+	@Test
+	public void tapsOnBothButtonsEachStartTheirOwnActivity() {
+		launch(() -> { });
+		assertEquals(ConsoleActivity.class.getName(), tap(SWITCH).getComponent().getClassName());
+		assertEquals(MyPreferenceActivity.class.getName(), tap(SETTINGS).getComponent().getClassName());
+		assertNothingElseStarted();
 	}
 }
